On the temporary users screen, a router whose version is missing or unreadable gives a toast with raw exception text. A version that is neither 6 nor 7 gives no message at all, and only the first character is read, so 10.1 counts as 1. In each case the profile spinner stays empty. The confirmation still opens, and agreeing to it with nothing selected can crash the app. The user should be told plainly when the version is unusable. Confirmation should be refused with a clear message when the profile, or on version 6 the customer, has no selection. Versions 6 and 7 must otherwise work as now.

The screen decides how to fill itself from the router version. It takes AppState.resource.get(0).getVersion().substring(0, 1), turns that one character into a number and compares it with 6, then does the whole thing again to compare it with 7. This works for the two layouts it knows, but it assumes that a resource is loaded, that its version is not empty and that the version starts with a digit.

When one of those assumptions fails, an exception lands in the catch at the end of the block. Its toast prints "Errorrrrrr get profile" followed by the exception message. That blames the profile for a version problem and shows the user the internals of an index or number-format error. No adapter is set by then, because the failure happens in the very condition that guards the adapters.

There is a second and quieter hole. The chain has a branch for 6 and a branch for 7 and nothing after them, so any other number falls straight through. Nothing is thrown, so nothing is shown either, and the user faces empty spinners without a word of explanation. Reading one character makes this worse in principle, since a two-digit major version is mistaken for its first digit.

The consequence shows up one step later, in eddProfile. It builds the confirmation dialog unconditionally, whatever state the spinners are in. I know that ScriptDialogClickListener takes profileSpinner.getSelectedItem(), casts it and reads its name directly, and does the same with the login of the customer. A Spinner whose adapter is absent or empty returns null from getSelectedItem, so agreeing to the dialog probably ends in a NullPointerException on the main thread. An unusable version is only one way there; a supported router with an empty profile list arrives at the same point.

I want the version read once, into a field, because both onCreate and eddProfile need the answer. A small private method can do the reading: it returns 0 when no resource is loaded, when the version is null, or when it has no leading digit, and otherwise the number formed by all the leading digits. With 0 reserved for unknown, the checks for 6 and 7 become plain comparisons, and a final else can own everything that is neither.

Take the version "10.1". Under the present lines substring(0, 1) gives "1", the value 1 matches neither branch, and the screen stays blank and silent. With the new reading the leading digits are "10", the value is 10, the else is reached, and the toast says that the router version is unknown or not supported. For "7.14.3" both readings give 7, and the UMProfile7 adapter is set exactly as it is today.

Now take a version such as "stable". Today Integer.valueOf("s") throws, and the catch shows the profile error with the text of the NumberFormatException. With the new reading no leading digit is found, the result is 0, and the user gets the same plain version message. Pressing confirm afterwards repeats that message instead of opening a dialog that cannot succeed.

The check before the dialog belongs in eddProfile rather than in the listener. The listener runs after the user has already agreed, and it serves both buttons, so refusing there would mean asking a question and then ignoring the answer. Disabling the button once in onCreate is another option, but it would give no reason for the refusal. Checking at the moment of the tap looks at the real selection and can name what is missing.

The customer needs care. On version 7 the customer spinner is hidden, so requiring a customer there would block every version 7 router. I therefore require it only when the major version is 6, where the layout builds its adapter from UMCUSTOMERS. The listener reads the customer login only in part of its work, most likely the version 6 part, and that still has to be checked against it. The profile is required on both versions.

I considered closing the screen when the version is unusable. That would be harsher than today, when it stays open, and a toast over a closing window is easy to miss, so I keep it open. I also leave the pending user lists out of the check: on version 7 with sync on, the code returns before giving the list an adapter, so an empty list on screen does not prove that there is nothing to add. The selection is what the listener certainly depends on.

The catch stays as it is in behaviour, with its odd text, for other failures while the screen is being filled, including a run of digits too long for an int. In that last case the field keeps its initial 0, so confirmation is refused as well. Its comment, however, says that an empty resource, an empty version string and a non-digit first character all throw, and this stops being true, so it has to be rewritten. The new messages follow the two-language style of the existing toasts.

Tests should pin down the version reading first: no resource, null, "", "stable", "6.49", "7.14.3" and "10.1" should give 0, 0, 0, 0, 6, 7 and 10. At screen level, an unsupported version should show the version message and open no dialog on confirm. An empty profile list on version 7 should refuse with the profile message, and an empty customer list on version 6 with the customer message. The last case to hold is a version 7 router with a profile selected and no customer, which must still reach the dialog.

@@ -37,6 +37,13 @@
 
 public class TempUserEdit extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    private static final int UNKNOWN_VERSION = 0;
+    private static final String VERSION_ERROR = "Error\nRouter version is unknown or not supported\nإصدار الراوتر غير معروف أو غير مدعوم";
+    /**
+     * Major version of the router, set in onCreate. It stays UNKNOWN_VERSION when the version is
+     * missing or does not start with a digit.
+     */
+    private int routerMajor = UNKNOWN_VERSION;
     public Spinner profileSpinner;
     public Spinner customerSpinner;
     public CheckBox bindCheckBox;
@@ -51,10 +58,54 @@
     }
 
     /**
+     * Reads all leading digits of the reported version, so "7.14.3" gives 7 and "10.1" gives 10.
+     * Returns UNKNOWN_VERSION when no resource is loaded or no leading digit is found.
+     */
+    private static int readRouterMajor() {
+        if (AppState.resource.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        String version = AppState.resource.get(0).getVersion();
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? UNKNOWN_VERSION : Integer.parseInt(version.substring(0, end));
+    }
+
+    /**
+     * Returns the message for the first thing that makes a confirmation impossible, or null when
+     * every selection that ScriptDialogClickListener needs is present.
+     */
+    private String findSelectionError() {
+        if (routerMajor != 6 && routerMajor != 7) {
+            return VERSION_ERROR;
+        }
+        // A spinner with an empty or missing adapter has no selected item.
+        if (profileSpinner.getSelectedItem() == null) {
+            return "Error\nNo profile selected\nلا يوجد بروفايل محدد";
+        }
+        // The customer spinner is hidden on version 7, so only version 6 needs a customer.
+        if (routerMajor == 6 && customerSpinner.getSelectedItem() == null) {
+            return "Error\nNo customer selected\nلا يوجد عميل محدد";
+        }
+        return null;
+    }
+
+    /**
      * The positive button gets ScriptDialogClickListener mode 1 and the negative button mode 0,
-     * both bound to this activity.
+     * both bound to this activity. Without a usable selection a message is shown and no dialog
+     * opens.
      */
     public void eddProfile(View view) {
+        String selectionError = findSelectionError();
+        if (selectionError != null) {
+            Toast.makeText(getApplicationContext(), selectionError, Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
         builder.setTitle(getString(R.string.alirt_exits));
         builder.setMessage(getString(R.string.alirt_Conferm_ok)).setCancelable(true).setPositiveButton(R.string.yes, new ScriptDialogClickListener(this, 1)).setNegativeButton(R.string.No, new ScriptDialogClickListener(this, 0));
@@ -213,8 +264,9 @@
                     Toast.makeText(getApplicationContext(), "Errorrrrrr in get profile" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-            // the first digit of the version selects the user-manager layout (6 or 7)
-            if (Integer.valueOf(AppState.resource.get(0).getVersion().substring(0, 1)) == 6) {
+            // the major version selects the user-manager layout (6 or 7)
+            routerMajor = readRouterMajor();
+            if (routerMajor == 6) {
                 MultiTypeAdapter adp = new MultiTypeAdapter(AppState.UMProfile, this, 10, 0);
                 profileSpinner.setAdapter(adp);
                 MultiTypeAdapter adpC = new MultiTypeAdapter(AppState.UMCUSTOMERS, this, 17, 0);
@@ -222,7 +274,7 @@
                 // Version 6 lists TEMP_USER_ADD_PROFILE through ReportAndUserAdapter without sync,
                 // or TEMP_USER_ADD_PROFILE_DB through UserListAdapter with sync.
                 tempUserList.setAdapter(!syncEnabled ? new ReportAndUserAdapter(AppState.TEMP_USER_ADD_PROFILE, this, 2) : new UserListAdapter(this, AppState.TEMP_USER_ADD_PROFILE_DB));
-            } else if (Integer.valueOf(AppState.resource.get(0).getVersion().substring(0, 1)) == 7) {
+            } else if (routerMajor == 7) {
                 MultiTypeAdapter adp = new MultiTypeAdapter(AppState.UMProfile7, this, 9, 0);
                 profileSpinner.setAdapter(adp);
                 // Version 7 hides the customer spinner and the bind checkbox, which only the
@@ -234,10 +286,15 @@
                     return;
                 }
                 tempUserList.setAdapter(new ReportAndUserAdapter(AppState.TEMP_USER_ADD_PROFILE7, this, 1));
+            } else {
+                // No layout fits this router, so the spinners stay empty and eddProfile refuses
+                // to ask for confirmation.
+                Log.e("TAG", "Unsupported router version   " + routerMajor);
+                Toast.makeText(getApplicationContext(), VERSION_ERROR, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e2) {
-            // This also catches an empty AppState.resource, an empty version string and a
-            // non-digit first character, each of which throws before any adapter is set.
+            // An empty AppState.resource, an empty version string and a non-digit first character
+            // do not end here; they give UNKNOWN_VERSION and the message in the else branch above.
             Log.e("TAG", "Error in call to threed in on TempUSerEdit  " + e2.getMessage());
             Toast.makeText(getApplicationContext(), "Errorrrrrr get profile \n" + e2.getMessage(), Toast.LENGTH_LONG).show();
         }
